When reading documents from the database fails, the error the user sees often names the wrong cause. A driver failure that reaches the reader wrapped inside another exception is reported as a generic "An error occurred while retrieving documents!" instead of as a connection or database error. An export error raised further down is wrapped a second time, which hides its own message and logs it as unexpected. Failures should be reported by their real cause, and an export error that already has a message should reach the caller unchanged.

The reader turns every exception from hasNext() and next() into an ExportException through wrapException. It looks only at the type of the exception object itself. A MongoSocketException gives "Connection error!", any other MongoException gives "Database error!", an IllegalStateException gives "Connection was closed!", and anything else gives "An error occurred while retrieving documents!". The last two cases are also logged as unexpected.

The first weakness is that only the top-level type is checked. The try blocks cover more than raw driver calls. hasNext() runs source.finish() before asking the collection, and next() runs DocumentConverter.convert and the id formatter. A driver error that comes up through any of these is probably wrapped by some layer in a plain RuntimeException or similar. The instanceof tests then fail, so a lost socket is shown as the generic message and logged as unexpected, even though the real cause is in the chain. The same applies to an IllegalStateException whose cause is a MongoSocketException. Today that gives "Connection was closed!" when the real problem is a socket failure.

The second weakness is that an ExportException is itself an Exception, so it falls into the last branch. If source.finish() or something it calls already throws an ExportException with a useful message, which seems likely since the source belongs to the same export machinery, the reader wraps it in a new ExportException that carries the generic text. It also logs it as an unexpected error. The caller sees the wrong message and the log gets noise.

I want to keep one place that decides what to throw, so both fixes go into wrapException and the try/catch blocks in hasNext() and next() stay as they are. I could add a separate catch for ExportException in each method instead, but that repeats the rule in two places. It also might not compile if ExportException turns out to be a checked exception that the try bodies do not declare. An instanceof test inside wrapException works either way. An ExportException is returned as the same object, so it is thrown unchanged with its message and cause, and it is not logged.

For the Mongo cases I search the whole cause chain with a small private helper that returns the first throwable of a given type, or null. The existing order stays: MongoSocketException is tested first, then MongoException, so a socket error anywhere in the chain wins over a general database error. Only after both searches fail do the IllegalStateException check and the generic fallback run, each with its logging as before. I leave the IllegalStateException test at the top level. Searching the chain for it would be too broad, because many wrapping layers throw IllegalStateException for their own reasons. The original exception is still passed as the cause of the new ExportException, so stack traces keep the full chain.

The chain walk has to end even for unusual chains. Throwable.getCause() returns null when an exception names itself as cause, but a longer cycle is still possible with custom exceptions. So the helper keeps an identity-based set of throwables it has already visited and stops on a repeat. Identity matters here because exception classes may override equals. This needs Collections, IdentityHashMap and Set from java.util, so those imports are added. The file header comment also says every failure is wrapped, which will no longer be true, so I change it to describe the pass-through and the cause-chain search. I rewrite the comment inside wrapException the same way.

Some examples. If finish() throws ExportException("Source could not be prepared"), the current code throws a new ExportException "An error occurred while retrieving documents!" with the original as cause, and logs it. With the change the original is thrown with its own message and nothing is logged. A RuntimeException whose cause is a MongoSocketException now gives "Connection error!" without a log entry instead of the generic message with one. A RuntimeException wrapping a plain MongoException now gives "Database error!".

Cases with no wrapping behave as today. A bare MongoSocketException still gives "Connection error!". A bare MongoException still gives "Database error!". A bare IllegalStateException with no Mongo cause is still logged and reported as "Connection was closed!". A NullPointerException from the converter still gets the generic message and a log entry. The count handling, the labels and position() are untouched.

A test should pin down these cases through a reader whose collection or finish() throws prepared exceptions. An ExportException comes back as the same instance. A socket error nested two levels deep gives "Connection error!". A MongoException nested under an IllegalStateException gives "Database error!". A bare IllegalStateException keeps "Connection was closed!". An exception chain with a two-element cause cycle still ends with the generic message. Each case should also check that the original exception is kept as the cause, or is itself the exception thrown.

@@ -1,13 +1,17 @@
 /*
  * Pulls raw documents from a DatabaseDocumentSource collection and converts each one to a
- * DocumentNode2 keyed on _id and labelled with its running index. Every failure is wrapped in an
- * ExportException whose message depends on the exception type.
+ * DocumentNode2 keyed on _id and labelled with its running index. Every failure that is not already
+ * an ExportException is wrapped in one whose message depends on the exception types found in its
+ * cause chain.
  */
 package t3.utils.docsource;
 
 import com.mongodb.MongoException;
 import com.mongodb.MongoSocketException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.bson.Document;
@@ -68,11 +72,15 @@
     }
 
     private ExportException wrapException(Exception e){
-        // MongoSocketException is tested before its superclass MongoException; only the last two
-        // cases are logged here.
-        if (e instanceof MongoSocketException) {
+        // An ExportException raised further down already carries its own message and is passed on
+        // as it is. Otherwise the whole cause chain is searched, so a driver failure wrapped in
+        // another exception is still reported as such. MongoSocketException is searched for before
+        // its superclass MongoException; only the last two cases are logged here.
+        if (e instanceof ExportException) {
+            return (ExportException) e;
+        } else if (findCause(e, MongoSocketException.class) != null) {
             return new ExportException("Connection error!", e);
-        } else if (e instanceof MongoException) {
+        } else if (findCause(e, MongoException.class) != null) {
             return new ExportException("Database error!", e);
         } else if (e instanceof IllegalStateException) {
             Logger.error(e, "Unexpected error: " + e);
@@ -82,4 +90,16 @@
             return new ExportException("An error occurred while retrieving documents!", e);
         }
     }
+
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        // Returns the first throwable of the given type in the cause chain, starting with e itself,
+        // or null. Visited throwables are tracked by identity so a cyclic chain still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
 }
